The password-reset coverage in the account tests stops halfway. The reset test proves that the new password works afterwards, but it never shows that the old password stops working. Nothing checks what happens when a reset is submitted with a wrong verification code: that no login is stored, the code screen stays open and the old password is still valid. A freshly registered account is also never shown to refuse a wrong password. The tests should cover these outcomes so that a reset that changes nothing, or changes too much, gets caught.

Today `resetAForgottenPassword` registers a phone with "first111" and walks the login, forget and code screens inline. It types the issued code and "second22", waits for `forget2` to finish and checks that the stored user id matches the registered one. Then it clears the preferences and logs in with "second22". That proves the new password is accepted. It proves nothing about "first111". A server that simply added a second accepted password, or a client that called the wrong endpoint and happened to log in anyway, would pass this test unchanged.

There is also no negative case for the reset code screen at all. The combined refusal test, `registerAndResetRefuseABadPhoneAShortPasswordAndAWrongCode`, only exercises the phone check on `ForgetActivity`. It types "1380000000" and expects "请输入正确的手机号码". The wrong-code path is covered for registration ("验证不可用") but never for `Forget2Activity`. That path matters most here, because a reset that goes through with a bad code would change someone else's password.

The refusal check for a wrong password exists in exactly one shape, inside `loginRefusesEmptyFieldsAndAWrongPassword`. It types a phone and a bad password, clicks, and waits for "手机号或密码错误". It then asserts that the preferences are empty and that the login screen did not finish. I want to reuse that shape several times, so I am pulling it into a private static helper next to `register`, called `assertLoginRefused(phone, password)`. One detail needs care. `toast()` reads the latest toast, and `waitUntil` polls for equality. If an earlier step in the same test had already produced the refusal text, the wait would pass at once without this attempt being refused. So the helper calls `ShadowToast.reset()` before the click. `ShadowToast` is already imported and used, so this needs no new import. I leave `loginRefusesEmptyFieldsAndAWrongPassword` as it is. Its first half deliberately checks the empty-field toast on the same screen, and folding that into the helper would weaken what it shows.

The inline reset walk also moves into a helper, `resetPassword(phone, password)`, mirroring `register`. It drives login → forget → code screen, waits for `forget2` to finish and asserts that the forget and login screens finished too. It then returns the stored user id. This keeps the reset test readable once it grows the extra checks. It also keeps the existing assertions: the same id equality and the same `forget.isFinishing() && login.isFinishing()` check, now inside the helper. The comment about the id matching registration stays with the `assertEquals` in the test.

In the reset test, after `login(phone, "second22")` returns the user id, I clear the preferences again and call `assertLoginRefused(phone, "first111")`. The clear is required, because the helper asserts the preferences are empty after the refusal, and the successful login just stored a token and userid. Under the present lines the test ends with the new password accepted. Under the new lines it also requires the old password to produce "手机号或密码错误" with nothing stored.

The new test `aResetWithAWrongCodeKeepsTheOldPassword` registers a fresh phone with "first111" and clears the preferences. It then starts `ForgetActivity` directly, as the refusal test already does, types the phone and follows `awaitNext` to `Forget2Activity`. For the code it reuses the trick from the registration refusal: "000000", or "111111" when the real code happens to be "000000". That guarantees a six-digit code that differs from the issued one. With "second22" typed, it clicks and then calls `settle()`, rather than waiting on a toast. I do not know which text the reset screen shows for a wrong code, and asserting an invented message would be fragile. What I can pin down without guessing is the state: the preferences are empty and `forget2` is not finishing. Then "second22" must be refused and `login(phone, "first111")` must return the original user id. That shows the failed reset left the password unchanged.

For example, suppose the server issued "482913". The test types "000000" and the click should be rejected. The preferences stay empty, the screen stays open, a login with "second22" gets "手机号或密码错误", and a login with "first111" returns the registered id. If the issued code were "000000", the test types "111111" instead, and the rest holds the same way.

I also add one refusal to `registerWithACodeThenLogInAgain`. After clearing the preferences, it checks that "secret13" is refused before "secret12" succeeds. This covers a brand-new account rather than only the seeded user 3. The preferences are already cleared at that point, so the helper's emptiness check holds. The later `login` call still starts logged out, because a refused attempt stores nothing, which is exactly what the helper asserts.

The edge cases are the ones above. Stale toasts are handled by resetting the shadow before each refusal attempt. Leftover login data between steps is handled by clearing before every refusal. The `SERVER.lastCode(phone)` call after the forget screen starts the next one probably returns the reset code rather than the registration code, since `awaitNext` waits until the send has led to the next screen. This is the same pattern the existing reset test already relies on. Each reset test uses its own `newPhone()` number, so the wrong-code test cannot disturb the other reset test's account.

No check is dropped or loosened. Every assertion the reset test made before still runs, inside the helper or in the test body, and the class-level comments remain accurate. Callers elsewhere are unaffected, since both new helpers are private to this test class.

@@ -86,6 +86,36 @@
         return loginPrefs().getString("userid", "");
     }
 
+    /** Resets the password through the login, forget and code screens; returns the stored user id. */
+    private static String resetPassword(String phone, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.login_forget);
+        ForgetActivity forget = start(next(login), ForgetActivity.class);
+        type(forget, R.id.forget_et, phone);
+        click(forget, R.id.forget_bt);
+        Forget2Activity forget2 = start(awaitNext(forget), Forget2Activity.class);
+        type(forget2, R.id.forget2_et_auth, SERVER.lastCode(phone));
+        type(forget2, R.id.forget2_et_mima, password);
+        click(forget2, R.id.forget2_bt);
+        waitUntil("reset and logged in", forget2::isFinishing);
+        // A successful reset closes the whole chain of login, forget and code screens.
+        assertTrue(forget.isFinishing() && login.isFinishing());
+        return loginPrefs().getString("userid", "");
+    }
+
+    /** Tries to log in and checks that the server refuses it without storing anything. */
+    private static void assertLoginRefused(String phone, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.login_et_phone, phone);
+        type(login, R.id.login_et_password, password);
+        // Forgets earlier toasts so that only this attempt's refusal can satisfy the wait.
+        ShadowToast.reset();
+        click(login, R.id.login_bt);
+        waitUntil("refusal", () -> "手机号或密码错误".equals(toast()));
+        assertTrue(loginPrefs().getAll().isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void myPageLeadsToLoginWhichStoresTheTokenAndUserId() {
         HomepageActivity home = start(HomepageActivity.class);
@@ -127,6 +157,8 @@
         assertFalse(userId.isEmpty());
         // Clearing the stored login makes the following login start from a logged-out state.
         loginPrefs().edit().clear().commit();
+        // The new account refuses a wrong password before the right one logs in.
+        assertLoginRefused(phone, "secret13");
         assertEquals(userId, login(phone, "secret12"));
     }
 
@@ -135,22 +167,36 @@
         String phone = newPhone();
         String userId = register(phone, "first111");
         loginPrefs().edit().clear().commit();
-        LoginActivity login = start(LoginActivity.class);
-        click(login, R.id.login_forget);
-        ForgetActivity forget = start(next(login), ForgetActivity.class);
+        // The reset logs in as the same user, so the id matches the one from registration.
+        assertEquals(userId, resetPassword(phone, "second22"));
+        loginPrefs().edit().clear().commit();
+        // Logging in with the new password shows the reset took effect.
+        assertEquals(userId, login(phone, "second22"));
+        loginPrefs().edit().clear().commit();
+        // The old password no longer works after the reset.
+        assertLoginRefused(phone, "first111");
+    }
+
+    @Test
+    public void aResetWithAWrongCodeKeepsTheOldPassword() {
+        String phone = newPhone();
+        String userId = register(phone, "first111");
+        loginPrefs().edit().clear().commit();
+        ForgetActivity forget = start(ForgetActivity.class);
         type(forget, R.id.forget_et, phone);
         click(forget, R.id.forget_bt);
         Forget2Activity forget2 = start(awaitNext(forget), Forget2Activity.class);
-        type(forget2, R.id.forget2_et_auth, SERVER.lastCode(phone));
+        // Picks a six-digit code that differs from the issued one, as the register refusal does.
+        type(forget2, R.id.forget2_et_auth, "000000".equals(SERVER.lastCode(phone)) ? "111111" : "000000");
         type(forget2, R.id.forget2_et_mima, "second22");
         click(forget2, R.id.forget2_bt);
-        waitUntil("reset and logged in", forget2::isFinishing);
-        // The reset logs in as the same user, so the id matches the one from registration.
-        assertEquals(userId, loginPrefs().getString("userid", ""));
-        assertTrue(forget.isFinishing() && login.isFinishing());
-        loginPrefs().edit().clear().commit();
-        // Logging in with the new password shows the reset took effect.
-        assertEquals(userId, login(phone, "second22"));
+        settle();
+        // The refused reset stores no login and leaves the code screen open.
+        assertTrue(loginPrefs().getAll().isEmpty());
+        assertFalse(forget2.isFinishing());
+        // The password did not change: the new one is refused and the old one still logs in.
+        assertLoginRefused(phone, "second22");
+        assertEquals(userId, login(phone, "first111"));
     }
 
     @Test
